The order screen tests check the happy path, but several outcomes go unchecked. Nothing shows that a cancel or delete waits for the confirmation before anything reaches the server. A delete from the completed list is never checked against the server. The unpaid detail screen's copy, payment and service buttons are barely covered. No test has more than one unpaid order, so a cancel that hits the wrong row, or clears the whole list, would pass. The tests should cover these outcomes, and the launch and page lookup code repeated across tests should be shared.

Each test starts from the same reset shop data, with the completed order XH201906010001 and whatever unpaid orders ShopFixture.pendingOrder adds. The list tests launch MyOrderActivity by building an Intent inline. They reach a page by casting the ViewPager's adapter to OrderPageAdapter and calling getItem(i).getView(). The first test holds the adapter in a local `pages`. The second test repeats the launch and chains the same cast into a single long expression. Any new list test would need a third copy, so I want two small helpers first: one that opens the screen and one that returns the root view of page 0 or page 1. The comment about reaching pages without switching tabs moves onto the page helper, where it still holds.

The second test also picks a row by text. It uses a ternary that checks whether row 0's screen text contains "已完成" and otherwise takes row 1. That only works for exactly two rows, and a test with two unpaid orders needs the same kind of lookup by order number. So I add a helper that walks list.getChildCount() rows and returns the first row whose screenText contains the given text. If no row matches, it throws an AssertionError that carries the whole list text, the same way the other asserts here pass `screen` as the message. The second test then picks its row through this helper, and its comment changes to match.

The first real gap is the confirmation step. The tests click a negative button and confirm right away, so they would still pass if the click alone cancelled the order and the dialog only decided whether a toast appears. The comment itself says the row's negative button "cancels after the cancelOrder confirmation", and nothing checks the "after". Between the click and ShopFixture.confirm I assert that the unpaid list still has one child and that the server still returns one PendingPayment order. The detail tests get the same treatment: after clicking btn_negative_act_orderinfo, the activity must not be finishing yet. The completed detail must still see one Completed order on the server, and the unpaid detail one PendingPayment order. That needs assertFalse, so the static import joins the JUnit ones.

The second gap is the server side of the list actions. After the cancel, the first test already checks the Cancel list's status text. It never checks that PendingPayment is empty, so an order that showed up under both states would go unnoticed. After the delete from the completed list, the test only waits for the RecyclerView to empty and then checks the empty invoice extra. It never asks the server whether the order is gone. I add `assertEquals(0, ...getOrderList("PendingPayment").size())` after the cancel and `assertEquals(0, ...getOrderList("Completed").size())` after the DELOrder confirmation. I also mend the comment over the delete so it mentions the server.

The third gap is a list with more than one unpaid order. With one row, the test clicks row 0 and waits for getChildCount() == 0. A cancel that removed every row, or removed row 0 no matter which row was clicked, would look identical. The new test creates two unpaid orders, `first` and `second`. It checks that the list shows both "订单编号：" + first + "\n待付款" and the same block for second, then cancels the row that shows `first`. After the confirmation it waits for one remaining row. That row must show "订单编号：" + second and must not show "订单编号：" + first + "\n". Its pay button must send `second` in intent_action_id. On the server, PendingPayment must hold one order and Cancel one, and the toast must read "订单取消成功！".

A worked case shows the difference. Say pendingOrder returns A and then B, and the list shows B on top. The present single-order test would click row 0, which is B, and could never tell whether the app cancelled the clicked order. In the new test, rowShowing(waiting, A) returns row 1. Cancelling it must leave one child whose text holds B. Pressing that row's positive button must put B, not A, into intent_action_id. If the adapter dropped the wrong position, the remaining row would show A and the assertTrue on its text fails with the row text as the message.

I match the number prefix with a trailing newline, "订单编号：" + first + "\n", instead of first alone. That way a number that happens to be a prefix of the other cannot make the negative check misfire. I do not assume which row comes first, since the second test's comment already says rows have no fixed order.

The unpaid detail test is the thinnest. It checks the amount line, that submit starts OrderPayAct, and that the cancel lands under Cancel. I keep it on the number that pendingOrder returns. The screen should show "订单编号：" + unpaid + "\n复制", and the copy button should put that number on the clipboard. Submit should start OrderPayAct with intent_action_id equal to the number, the same extra the list row's pay button uses. The service button should start an ACTION_DIAL intent, as it does for a completed order. After the confirmation, Cancel should hold one order with status "已取消" and PendingPayment none.

Reading the clipboard happens in both detail tests, and the cast to ClipboardManager plus the getPrimaryClip().getItemAt(0).getText() chain would otherwise appear twice. I move it into a helper that takes a Context, next to orderInfo. In the completed detail test, the local clipboard variable becomes a call to that helper, so the ClipboardManager and Context imports stay in use.

In the completed detail test, the invoice click currently checks only the intent_action_orderid extra. Any screen started with that extra would pass. The list test already checks that its invoice button starts OpenInvoiceAct, so the detail test gets the same class check on a held Intent. This makes the comment's "opens the invoice form" something the test actually verifies.

I considered a test that declines the confirmation dialog. ShopFixture only offers confirm by tag, though, and I should not guess at a dismiss helper. Checking state between the click and the confirm covers the same risk, that an action fires without consent, using only what the fixture already provides. I also skip asserting texts I cannot derive, such as a cancelled order's detail layout or a delete toast. Each new expected string either already appears in this file, like "已取消", "订单取消成功！" and the "订单编号：" and "\n复制" pieces, or is built from the number pendingOrder returns.

The existing checks all stay as they are. The first test keeps its full unpaid and completed blocks, the intent extras, the bottom bar visibility and the empty invoice ID. The second test still requires select-all to be on. The completed detail keeps its long screen block and the final empty Completed list. The only rename is the row lookup in the second test, and it selects the same row the ternary chose.

One ordering detail matters in the first test. After the helpers replace the launch, `pages` no longer exists, so the later `pages.getItem(1).getView()` becomes page(orders, 1). The completed page is still read after the cancel, as before, so its single-row expectation is unchanged.

Beyond what the tests already pin down, they should now fix these points. No server state changes before a confirmation. A list cancel removes exactly the clicked order and moves it from PendingPayment to Cancel. A list delete removes the order from the server's Completed list. The unpaid detail copies, pays and dials with the correct order number. The completed detail's invoice button opens the invoice form itself, not just some screen with the right extra.

@@ -35,6 +35,7 @@
 import static com.kj2100.xheducation.ShopFixture.row;
 import static com.kj2100.xheducation.ShopFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J33 my orders, J34 order detail. */
@@ -46,14 +47,38 @@
         ShopFixture.start();
     }
 
+    /** Opens the my-orders screen over the shop data as it stands. */
+    private static MyOrderActivity myOrders() {
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+    }
+
+    /**
+     * Returns the root view of one pager page, 0 for unpaid orders and 1 for completed ones. The
+     * pages come from the pager's adapter, so getView() reaches each page without switching tabs.
+     */
+    private static View page(MyOrderActivity orders, int index) {
+        OrderPageAdapter pages = (OrderPageAdapter) ((ViewPager) orders.findViewById(R.id.vp_my_order)).getAdapter();
+        return pages.getItem(index).getView();
+    }
+
+    /**
+     * Returns the first row of the list whose text contains the given text, since the rows of the
+     * order lists come in no fixed order.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.screenText(row(list, i)).contains(text)) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in:\n" + AppHost.screenText(list));
+    }
+
     @Test
     public void myOrdersListUnpaidAndCompletedOrdersCancelAndPickForAnInvoice() {
         String unpaid = ShopFixture.pendingOrder();
-        MyOrderActivity orders = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
-        // The pager's adapter holds the two list fragments, item 0 for unpaid orders and item 1
-        // for completed ones, so getView() reaches each page's views without switching tabs.
-        OrderPageAdapter pages = (OrderPageAdapter) ((ViewPager) orders.findViewById(R.id.vp_my_order)).getAdapter();
-        RecyclerView waiting = list(pages.getItem(0).getView(), R.id.rv_my_order, 1);
+        MyOrderActivity orders = myOrders();
+        RecyclerView waiting = list(page(orders, 0), R.id.rv_my_order, 1);
         String screen = AppHost.screenText(waiting);
         // Passing screen as the assertion message prints the whole list text when the expected
         // block is missing.
@@ -63,14 +88,18 @@
         row(waiting, 0).findViewById(R.id.btn_positive_item_order).performClick();
         assertEquals(unpaid, AppHost.nextStarted().getStringExtra("intent_action_id"));
         row(waiting, 0).findViewById(R.id.btn_negative_item_order).performClick();
+        // Nothing is cancelled until the confirmation is accepted.
+        assertEquals(1, waiting.getChildCount());
+        assertEquals(1, call(ApiService.INSTANCE.getOrderList("PendingPayment")).size());
         ShopFixture.confirm(orders, "cancelOrder");
         // The cancelled order leaves the unpaid list, a toast reports it, and the server then
-        // lists it under Cancel with the cancelled status text.
+        // lists it under Cancel with the cancelled status text and no longer under PendingPayment.
         AppHost.waitFor(() -> waiting.getChildCount() == 0);
         assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("已取消", call(ApiService.INSTANCE.getOrderList("Cancel")).get(0).getOrderStatus());
-
-        View completed = pages.getItem(1).getView();
+        assertEquals(0, call(ApiService.INSTANCE.getOrderList("PendingPayment")).size());
+
+        View completed = page(orders, 1);
         RecyclerView done = list(completed, R.id.rv_my_compelete_order, 1);
         // The completed order shows two lines, a year class and a textbook, whose 200.00 + 45.00
         // plus 12.00 shipping give the 257.00 total.
@@ -85,11 +114,12 @@
         Intent invoice = AppHost.nextStarted();
         assertEquals(OpenInvoiceAct.class.getName(), invoice.getComponent().getClassName());
         assertEquals("XH201906010001", invoice.getStringExtra("intent_action_orderid"));
-        // Deleting the checked order also drops it from the selection, so the invoice button
-        // afterwards sends an empty order ID string.
+        // Deleting the checked order removes it from the server and also drops it from the
+        // selection, so the invoice button afterwards sends an empty order ID string.
         row(done, 0).findViewById(R.id.btn_negative_item_order).performClick();   // delete the picked order
         ShopFixture.confirm(orders, "DELOrder");
         AppHost.waitFor(() -> done.getChildCount() == 0);
+        assertEquals(0, call(ApiService.INSTANCE.getOrderList("Completed")).size());
         completed.findViewById(R.id.btn_openInvoice_compelete_order).performClick();
         assertEquals("", AppHost.nextStarted().getStringExtra("intent_action_orderid"));
     }
@@ -100,14 +130,37 @@
         // Cancels the new unpaid order by its IDs so the completed page lists it beside the
         // completed order, two rows in all.
         call(ApiService.INSTANCE.cancelOrDelOrder("Cancel", call(ApiService.INSTANCE.getOrderList("PendingPayment")).get(0).getIDs()));
-        MyOrderActivity orders = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
-        View completed = ((OrderPageAdapter) ((ViewPager) orders.findViewById(R.id.vp_my_order)).getAdapter()).getItem(1).getView();
+        View completed = page(myOrders(), 1);
         RecyclerView done = list(completed, R.id.rv_my_compelete_order, 2);
-        // The two rows have no fixed order, so the row whose text shows the completed status is
-        // the one checked; checking that single completed row is enough for select-all to turn on
+        // The two rows have no fixed order, so the row found by the completed status text is the
+        // one checked; checking that single completed row is enough for select-all to turn on
         // with the cancelled row beside it.
-        row(done, AppHost.screenText(row(done, 0)).contains("已完成") ? 0 : 1).findViewById(R.id.cb_item_order).performClick();
+        rowShowing(done, "已完成").findViewById(R.id.cb_item_order).performClick();
         assertTrue(((RadioButton) completed.findViewById(R.id.rb_all_compelete_order)).isChecked());
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersInTheListKeepsTheOther() {
+        String first = ShopFixture.pendingOrder();
+        String second = ShopFixture.pendingOrder();
+        MyOrderActivity orders = myOrders();
+        RecyclerView waiting = list(page(orders, 0), R.id.rv_my_order, 2);
+        String screen = AppHost.screenText(waiting);
+        assertTrue(screen, screen.contains("订单编号：" + first + "\n待付款"));
+        assertTrue(screen, screen.contains("订单编号：" + second + "\n待付款"));
+        // Cancelling the row of the first order must leave exactly the second one, whose pay
+        // button still sends its own order ID.
+        rowShowing(waiting, first).findViewById(R.id.btn_negative_item_order).performClick();
+        ShopFixture.confirm(orders, "cancelOrder");
+        AppHost.waitFor(() -> waiting.getChildCount() == 1);
+        assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
+        String left = AppHost.screenText(row(waiting, 0));
+        assertTrue(left, left.contains("订单编号：" + second));
+        assertFalse(left, left.contains("订单编号：" + first + "\n"));
+        row(waiting, 0).findViewById(R.id.btn_positive_item_order).performClick();
+        assertEquals(second, AppHost.nextStarted().getStringExtra("intent_action_id"));
+        assertEquals(1, call(ApiService.INSTANCE.getOrderList("PendingPayment")).size());
+        assertEquals(1, call(ApiService.INSTANCE.getOrderList("Cancel")).size());
     }
 
     /**
@@ -117,6 +170,12 @@
     private static OrderInfoAct orderInfo(String state) {
         OrderStateBean order = call(ApiService.INSTANCE.getOrderList(state)).get(0);
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), OrderInfoAct.class).putExtra("intent_action_bean", order));
+    }
+
+    /** Reads the text last put on the clipboard. */
+    private static String copiedText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -130,18 +189,22 @@
                 + "企业会计准则讲解\n2019年度\n¥ 45.00\nx 1\n配送方式\n快递\n（首本12元，每多一本加5元）\n¥ 245.00\n¥ 12.00\n¥ 257.00\n"
                 + "订单编号：XH201906010001\n复制\n下单时间：2019-06-01 10:20:00\n支付方式：微信支付\n支付时间：2019-06-01 10:25:00"));
         info.findViewById(R.id.btn_copy_act_orderinfo).performClick();
-        ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("XH201906010001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("XH201906010001", copiedText(info));
         // For a completed order the submit button opens the invoice form for this order; for an
         // unpaid one, in the next test, it opens payment.
         info.findViewById(R.id.btn_submit_act_orderinfo).performClick();
-        assertEquals("XH201906010001", AppHost.nextStarted().getStringExtra("intent_action_orderid"));
+        Intent invoice = AppHost.nextStarted();
+        assertEquals(OpenInvoiceAct.class.getName(), invoice.getComponent().getClassName());
+        assertEquals("XH201906010001", invoice.getStringExtra("intent_action_orderid"));
         info.findViewById(R.id.btn_callkefu_act_orderinfo).performClick();
         assertEquals(Intent.ACTION_DIAL, AppHost.nextStarted().getAction());
 
         // On a completed order the negative button deletes it, confirmed under the cancelOrder
-        // tag; the screen finishes and no completed order is left on the server.
+        // tag. Until the confirmation is accepted the screen stays and the order is still on the
+        // server; afterwards the screen finishes and no completed order is left.
         info.findViewById(R.id.btn_negative_act_orderinfo).performClick();
+        assertFalse(info.isFinishing());
+        assertEquals(1, call(ApiService.INSTANCE.getOrderList("Completed")).size());
         ShopFixture.confirm(info, "cancelOrder");
         AppHost.waitFor(info::isFinishing);
         assertEquals(0, call(ApiService.INSTANCE.getOrderList("Completed")).size());
@@ -149,14 +212,31 @@
 
     @Test
     public void orderDetailOfAnUnpaidOrderPaysAndCancels() {
-        ShopFixture.pendingOrder();
+        String unpaid = ShopFixture.pendingOrder();
         OrderInfoAct info = orderInfo("PendingPayment");
-        assertTrue(text(info).contains("订单待支付，待支付金额：¥ 200.00"));
+        String screen = text(info);
+        assertTrue(screen, screen.contains("订单待支付，待支付金额：¥ 200.00"));
+        // The unpaid order's number shows with its copy button and copies like a completed one.
+        assertTrue(screen, screen.contains("订单编号：" + unpaid + "\n复制"));
+        info.findViewById(R.id.btn_copy_act_orderinfo).performClick();
+        assertEquals(unpaid, copiedText(info));
+        // The submit button opens payment with the order ID, as the list row's pay button does.
         info.findViewById(R.id.btn_submit_act_orderinfo).performClick();
-        assertEquals(OrderPayAct.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        Intent pay = AppHost.nextStarted();
+        assertEquals(OrderPayAct.class.getName(), pay.getComponent().getClassName());
+        assertEquals(unpaid, pay.getStringExtra("intent_action_id"));
+        info.findViewById(R.id.btn_callkefu_act_orderinfo).performClick();
+        assertEquals(Intent.ACTION_DIAL, AppHost.nextStarted().getAction());
+
+        // The negative button cancels only once the cancelOrder confirmation is accepted; then the
+        // screen finishes and the order moves from PendingPayment to Cancel.
         info.findViewById(R.id.btn_negative_act_orderinfo).performClick();
+        assertFalse(info.isFinishing());
+        assertEquals(1, call(ApiService.INSTANCE.getOrderList("PendingPayment")).size());
         ShopFixture.confirm(info, "cancelOrder");
         AppHost.waitFor(info::isFinishing);
         assertEquals(1, call(ApiService.INSTANCE.getOrderList("Cancel")).size());
+        assertEquals("已取消", call(ApiService.INSTANCE.getOrderList("Cancel")).get(0).getOrderStatus());
+        assertEquals(0, call(ApiService.INSTANCE.getOrderList("PendingPayment")).size());
     }
 }
